The depth-progress chip and the status chip each spell out the same pill styling, repeating the rounded shape, dark fill and thin white border. A tweak to one can easily miss the other. Describe that look once, with both chips rendering exactly as now.

DepthChip and StatusChip each build their pill by hand with the same chain: clip to RoundedCornerShape(100), fill with translucent black, draw a 1 dp translucent white border in that same shape, then pad. The shape is written four times across the two, and it has to match between clip and border or the outline no longer follows the filled edge. The comment saying what the 100 means sits only in DepthChip, so a reader of StatusChip gets no explanation.

What really differs is small: the two alphas and the padding. I pull the clip, fill and border into a private Modifier extension, chipSurface, that takes the fill alpha and the border alpha and holds the shape in one local. A wrapper composable around Row is the other obvious route, but it would need a content slot and would have to pass the alignment and padding through, which is more machinery than the repetition deserves. Padding stays at each call, since it is about the contents of the chip rather than its surface.

The values must carry over untouched. DepthChip today has black at 0.26, white at 0.09 and padding of 11 dp by 6 dp; calling chipSurface with 0.26f and 0.09f followed by the same padding gives the same chain. StatusChip has 0.20, 0.08 and 12 dp by 7 dp, and likewise keeps them. I do not want to round the two sets into one, tempting as it is, because that would be a visible change.

Order matters with modifiers: the clip has to come before the fill so the corners are cut, and the padding has to come last so the fill and border cover the padded area. The extension keeps that order. No logic changes, so a unit test has little to hold on to; a screenshot comparison of both chips, with StatusChip in ACTIVE and in another mode, is what should pin this down.

@@ -348,13 +348,22 @@
     }
 }
 
+/**
+ * Pill surface shared by the chips: a translucent black fill under a 1 dp translucent white
+ * border. Callers add their own padding after it.
+ */
+private fun Modifier.chipSurface(fillAlpha: Float, borderAlpha: Float): Modifier {
+    // RoundedCornerShape(100) is a 100 percent corner radius, so the ends are fully round.
+    val pill = RoundedCornerShape(100)
+    return clip(pill)
+        .background(Color.Black.copy(alpha = fillAlpha))
+        .border(1.dp, Color.White.copy(alpha = borderAlpha), pill)
+}
+
 @Composable
 private fun DepthChip() {
-    // Pill chip: RoundedCornerShape(100) is a 100 percent corner radius, so the ends are fully
-    // round.
     Row(
-        Modifier.clip(RoundedCornerShape(100)).background(Color.Black.copy(alpha = 0.26f))
-            .border(1.dp, Color.White.copy(alpha = 0.09f), RoundedCornerShape(100)).padding(horizontal = 11.dp, vertical = 6.dp),
+        Modifier.chipSurface(fillAlpha = 0.26f, borderAlpha = 0.09f).padding(horizontal = 11.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CircularProgressIndicator(Modifier.size(9.dp), color = Luma.mint, strokeWidth = 1.1.dp)
@@ -366,8 +375,7 @@
 @Composable
 private fun StatusChip(mode: ScreenMode, state: BatteryState) {
     Row(
-        Modifier.clip(RoundedCornerShape(100)).background(Color.Black.copy(alpha = 0.20f))
-            .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(100)).padding(horizontal = 12.dp, vertical = 7.dp),
+        Modifier.chipSurface(fillAlpha = 0.20f, borderAlpha = 0.08f).padding(horizontal = 12.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Mint dot in ACTIVE, amber in every other mode.
